The four nested factories in ResourceLoader (stream, asset file descriptor, parcel file descriptor and Uri) each repeat the same code: a resources field, the constructor assignment, and a build method that wraps a Uri loader in a ResourceLoader. They differ only in which Uri loader they ask for, yet any change to how the wrapping is done has to be made four times and kept in step. Have that shared part written once, so each factory states only what is particular to it. Factory names, constructors, the public resources field and the loaders they build must stay as they are.

All four nested factories have the same shape. Each declares a public final Resources field, assigns it in a one-argument constructor, and implements build by returning new ResourceLoader<>(resources, something). Only that something varies. For ResourceStreamFactory it is multiFactory.build(Uri.class, InputStream.class), the two descriptor factories pass AssetFileDescriptor.class and ParcelFileDescriptor.class in the same call, and ResourceUriFactory passes UriLoaders.getInstance().

Nothing is broken today. The cost is in upkeep: the decision that an Integer model is served by wrapping a Uri loader together with the Resources is written out four times. If the ResourceLoader constructor ever takes another argument, four build methods have to follow. The repetition also hides the one interesting difference, namely that the Uri factory does not consult multiFactory at all. A reader has to compare four nearly identical blocks to find that out.

I want the common part in one abstract nested class, ResourceFactory, generic in the data type. It owns the resources field and its assignment, implements build once, and leaves a single abstract method, buildUriLoader, for the piece that varies. Each concrete factory then shrinks to a constructor that calls super and a one-statement override. This is a plain template method, and it fits because the varying piece sits in exactly one position in all four build bodies.

The obvious alternative is a base class that takes the data class as a constructor argument and calls multiFactory.build(Uri.class, dataClass) itself. That would be shorter for three of the factories, but ResourceUriFactory does not fit: it needs UriLoaders.getInstance(), so it would still have to override build or the base would need a special case. A hook method covers all four evenly, and it keeps every multiFactory.build call with the same literal class arguments it has now, so I do not depend on how that method treats a Class held in a variable.

Collapsing the four classes into one configurable factory would go further still, but it is not open to me. Other code constructs ResourceLoader.ResourceUriFactory and ResourceLoader.ResourceStreamFactory by name, passing context.getResources(), and registers them for Integer models with Uri and InputStream data. Those names and constructor signatures have to remain, and the descriptor factories deserve the same care because they are just as public. So the concrete classes stay and only their insides move.

Take a concrete case. With a Resources object r and a multi-factory m, new ResourceStreamFactory(r).build(m) at present evaluates m.build(Uri.class, InputStream.class) and returns a ResourceLoader holding r and that result. Under the new lines the inherited build calls buildUriLoader(m), which returns m.build(Uri.class, InputStream.class), and wraps it with the same r. There is one call on m with the same two arguments, and the result is again a ResourceLoader, which matters because other code checks the loader with instanceof ResourceLoader.

The Uri case is the odd one, so I trace it too. Today new ResourceUriFactory(r).build(m) returns a ResourceLoader over r and UriLoaders.getInstance(), and m is never touched. Afterwards buildUriLoader(m) returns UriLoaders.getInstance() and ignores its parameter, so m is still untouched, and even passing null for it behaves as before. For the other three a null multi-factory still fails with a NullPointerException at the build call, only one method deeper in the stack.

Typing needs a little thought. Each concrete class now extends ResourceFactory of its data type, which itself implements ModelLoaderFactory<Integer, Data>, so ResourceUriFactory is still a ModelLoaderFactory<Integer, Uri> and can be registered the same way. In the shared build, the diamond takes its argument from the return type ModelLoader<Integer, Data> and from the hook's ModelLoader<Uri, Data>. UriLoaders.getInstance() already has to serve as a ModelLoader<Uri, Uri> in the present build, so returning it from a method of that type asks nothing new of it.

The resources field moves to the base class but stays public and final. Because it is inherited, an expression such as factory.resources on any of the four public classes still compiles and reads the same object. I make the base class private, since it is a detail of how these factories are written and nobody outside should use it as a type. Reflection that looks only at fields declared directly on a concrete factory would no longer find the field there; I consider that unlikely to matter, but it is a real difference.

Three of the factories are not final, so a subclass elsewhere could override build. I therefore leave the shared build non-final: such an override keeps working, and a call to super.build still reaches the same behaviour. The hook is protected, which means those subclasses gain one more method they may override. That is an addition and does not take anything away. ResourceFileDescriptorFactory stays final, because the line that declares it so is left alone.

Nothing else has to change. ModelLoaderFactory is implemented today with nothing but build in each factory, so the base needs no further methods either. Every type the base class mentions is already used in the present factories, so no import is needed. I put the base class at the end of the outer class, after the Uri lookup, so that the public factories keep their place and come first for a reader. Its comment says what it holds and what each factory supplies, which is the one thing someone adding a fifth data type has to know.

A test should pin the outcome per factory and not the inheritance. For the stream and the two descriptor factories, building with a mocked multi-factory should ask it exactly once, for Uri.class and the matching data class, and return a ResourceLoader carrying the given Resources and the loader the mock returned. For the Uri factory the same test should check that the multi-factory receives no call. The case most worth guarding is a mix-up between AssetFileDescriptor and ParcelFileDescriptor; the type parameter on each subclass probably makes the compiler reject that already, but the check is cheap.

@@ -22,60 +22,51 @@
     /**
      * Opens an {@link InputStream} to local resources.
      */
-    public static class  ResourceStreamFactory implements ModelLoaderFactory<Integer,
-            InputStream> {
-        public final Resources resources;
-
+    public static class ResourceStreamFactory extends ResourceFactory<InputStream> {
         public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+        protected ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, InputStream.class);
         }
     }
 
     public static final class  ResourceFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+            extends ResourceFactory<AssetFileDescriptor> {
         public ResourceFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-                    AssetFileDescriptor.class));
+        protected ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(
+                MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 
     public static class ResourceParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+            extends ResourceFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-                    ParcelFileDescriptor.class));
+        protected ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(
+                MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
+    public static class ResourceUriFactory extends ResourceFactory<Uri> {
         public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, UriLoaders.getInstance());
+        protected ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return UriLoaders.getInstance();
         }
     }
 
@@ -127,4 +118,30 @@
         }
         return uri;
     }
+
+    /**
+     * Common base of the factories above. It holds the {@link Resources} and wraps the Uri loader
+     * that each factory supplies in a {@link ResourceLoader}.
+     *
+     * @param <Data> The type of data returned by the loaders this factory builds.
+     */
+    private abstract static class ResourceFactory<Data>
+            implements ModelLoaderFactory<Integer, Data> {
+        public final Resources resources;
+
+        ResourceFactory(Resources resources) {
+            this.resources = resources;
+        }
+
+        /**
+         * Returns the loader that does the work once a resource id has been turned into a Uri.
+         */
+        protected abstract ModelLoader<Uri, Data> buildUriLoader(
+                MultiModelLoaderFactory multiFactory);
+
+        @Override
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceLoader<>(resources, buildUriLoader(multiFactory));
+        }
+    }
 }
